A worker whose taxable base fits no bracket of the progressive table gets no income tax check at all, and nothing in the results says so. The same happens when the table for the period has no brackets. A reported tax that was never verified therefore looks just like one that was verified and found correct.

In these cases the validation should add a warning, not an error. It should identify the worker and the year, and say why the tax could not be verified. Workers whose base does fall in a bracket should get the same results as today.

The validator walks the bracket list and recomputes the tax only when the base is at or above `fracBasica` and at or below `fracHasta`. If no bracket satisfies both comparisons, the loop simply ends. The comment above the loop admits this: a base below every floor or above every ceiling "yields no critique". So silence has two meanings, either that the tax was checked and is right, or that it was never checked.

That ambiguity is the real gap. An empty `limites` has the same effect, since the loop body never runs. The caller adds whatever comes back to its own collection and passes the year of the annex, so a critique returned from here reaches the results without any change on that side.

I want a warning and not an error. With no matching bracket there is no expected figure to compare with, so I can't claim that the reported tax is wrong, only that it was not verified. The cause may just as well be an incomplete table as a bad base. `CriticaUtil.crearCriticaAdvertencia` already serves the other non-conclusive finding in this class, the mismatch in the sum of withheld amounts, so it fits here too.

One alternative is to treat the last bracket as open-ended and compute the tax anyway. That would invent a rule the table does not state, and it could produce errors against correct declarations. Another is to warn with one fixed sentence, but then the reader has to work out whether the base or the table is at fault. Keeping the lowest floor and highest ceiling while looping costs almost nothing and lets the message name the reason: no brackets at all, base below the lowest floor, base above the highest ceiling, or base in a gap between brackets. Since the extremes come from `min` and `max`, the list need not be sorted.

Take brackets 0 to 11000 and 11000 to 20000, and a base of 25000. At present the base passes both floors and fails both ceilings, so the bracket check contributes nothing. With the change, the lowest floor is 0, the highest ceiling is 20000, no bracket is marked as found, and one warning says that the base exceeds the highest ceiling, with both figures formatted by the existing `df`. A base of exactly 20000 still matches the second bracket, because the ceiling comparison is inclusive, and gets no such warning.

The gap case deserves its own wording. If one bracket ends at 11000 and the next starts at 11000.01, a base of 11000.005 matches neither, yet it lies within the overall range. Saying it is too low or too high would be false, so the last branch says that it falls in no bracket. For an empty list the extremes stay null, and that branch comes first and does not touch the base, so neither a null comparison nor a null format can arise there.

Placement matters as well. The new check sits inside the `try`, right after the loop. If reading a bracket fails, control goes to the `catch` and only the generic error appears, without an extra claim that no bracket exists. The bracket is marked as found as soon as both comparisons hold, before the tax is computed, so a matched base never draws the new warning. The comment in the `catch` speaks only of the loop, and the class header describes a single warning text, so both need to be brought up to date.

Tests should pin down five cases: a base below the lowest floor, one above the highest ceiling, one in a gap, an empty list, and a base sitting exactly on the highest ceiling. The first four each expect one warning with the worker's identifier, the year and the matching reason, provided the withheld amounts add up to the reported tax. The last expects none. It is also worth checking that a null `limites` still gives just the generic error.

@@ -1,7 +1,8 @@
 /*
  * Recomputes one worker's income tax from the given progressive bracket list and records an error
- * when the reported tax differs. It then warns when the three withheld or assumed amounts do not
- * add up to that reported tax. The year is used only in the warning text.
+ * when the reported tax differs, or a warning when no bracket covers the taxable base and the tax
+ * cannot be verified. It then warns when the three withheld or assumed amounts do not add up to
+ * that reported tax. The year is used only in the warning texts.
  */
 package ec.gov.sri.anexo.rdep.analisis.validadores.v01;
 
@@ -32,16 +33,22 @@
 
             BigDecimal fracBasica;
             BigDecimal fracHasta;
-            // A taxable base below every floor or above every ceiling matches no bracket and
-            // yields no critique.
+            // Lowest floor and highest ceiling of the table, both null while no bracket is read.
+            BigDecimal minimo = null;
+            BigDecimal maximo = null;
+            boolean tramoEncontrado = false;
+            // A taxable base that matches no bracket is reported as a warning after the loop.
             for (LimiteRenta limiteRenta : limites) {
                 // Each bracket covers fracBasica to fracHasta inclusive, so a base on a shared
                 // boundary matches the first such bracket in list order because of the break
                 // below.
                 fracBasica = new BigDecimal(limiteRenta.getFraccionBasica().toString());
                 fracHasta = new BigDecimal(limiteRenta.getFraccionHasta().toString());
+                minimo = minimo == null ? fracBasica : minimo.min(fracBasica);
+                maximo = maximo == null ? fracHasta : maximo.max(fracHasta);
                 if (detalleRdep.getBasImp().compareTo(fracBasica) >= 0) {
                     if (detalleRdep.getBasImp().compareTo(fracHasta)<=0) {
+                        tramoEncontrado = true;
                         BigDecimal imp = new BigDecimal(limiteRenta.getImpuesto().toString());
                         BigDecimal por = new BigDecimal(limiteRenta.getPorcentaje().toString());
                         // Tax is the excess over the floor times the rate, plus the bracket's
@@ -66,9 +73,13 @@
 
             }
 
+            if (!tramoEncontrado) {
+                criticas.add(crearCriticaSinTramo(detalleRdep, anio, minimo, maximo, df));
+            }
+
         } catch (Exception e) {
-            // Any failure inside the bracket loop becomes one generic error, and the sum check
-            // below still runs.
+            // Any failure while checking the brackets becomes one generic error, and the sum
+            // check below still runs.
             criticas.add(CriticaUtil.crearCriticaError("Ha ocurrido un error en las validaciones IR Causado."));
 
         }
@@ -85,4 +96,30 @@
         return criticas;
     }
 
+    /**
+     * Crea la advertencia para un trabajador cuya base imponible no consta en
+     * ningún tramo de la tabla progresiva
+     */
+    private Critica crearCriticaSinTramo(DatRetRelDepTyp detalleRdep, int anio, BigDecimal minimo,
+                                         BigDecimal maximo, DecimalFormat df) {
+
+        String motivo;
+        if (minimo == null) {
+            motivo = "la tabla progresiva no tiene tramos registrados";
+        } else if (detalleRdep.getBasImp().compareTo(minimo) < 0) {
+            motivo = "la base imponible (" + df.format(detalleRdep.getBasImp())
+                    + ") es menor que la fracción básica más baja de la tabla progresiva (" + df.format(minimo) + ")";
+        } else if (detalleRdep.getBasImp().compareTo(maximo) > 0) {
+            motivo = "la base imponible (" + df.format(detalleRdep.getBasImp())
+                    + ") supera el límite más alto de la tabla progresiva (" + df.format(maximo) + ")";
+        } else {
+            // The base lies within the overall range but in a gap between two brackets.
+            motivo = "la base imponible (" + df.format(detalleRdep.getBasImp())
+                    + ") no consta en ningún tramo de la tabla progresiva";
+        }
+
+        return CriticaUtil.crearCriticaAdvertencia("\r\n (" + detalleRdep.getEmpleado().getIdRet()
+                + ") Para el año: " + anio + ". No se pudo verificar el Impuesto a la Renta Causado: " + motivo + ".");
+    }
+
 }
